The checkbox mark is the only toggle color that cannot follow the enabled flag: fill and stroke snap to their disabled colors at once, but the mark always animates. Callers need a way to get a mark color that behaves the same when the toggle is disabled.

Today fillColor and strokeColor both take enabled. When it is true they animate toward their target through r.p0_2.a, with R0(100, …) for Off and R0(50, …) for other states. When it is false they wrap the target directly with a2.p_2.C0, so no animation runs. markColor takes only the state. It always goes through r.p0_2.a, picking uncheckedMarkColor for Off and checkedMarkColor for anything else. A disabled toggle therefore has fill and stroke that jump to their new colors while the mark still fades over 50 or 100 ms, and a caller has no way to change that.

I cannot add enabled to the existing markColor, because it overrides SurfaceStyleFactory and other code relies on that signature. Instead I add a public overload that takes enabled, the state and the composer, and returns z2_2 like the other two methods. It picks the same mark target as markColor. When enabled, it calls r.p0_2.a with the same Off-dependent R0 spec. When disabled, it calls C0(new y0.r_2(target), composer). I copy the group layout from fillColor: one e() at entry, one e() inside the chosen branch, and two F() calls to close them. That keeps the composer groups balanced whichever branch runs. I do not delegate the enabled case to the two-argument markColor, because that returns s.k_2, and I only know that r.p0_2.a's result can be assigned to z2_2. I do not know that s.k_2 can be.

The file header says markColor depends on state alone, which is still true of the override. I reword it so it also describes the new variant. The override, every field and the constructor stay as they are, so the existing checkbox wiring and the toggleColors helper keep working unchanged.

For example, with enabled false and state Off, the new method returns C0 of uncheckedMarkColor straight away, while markColor(Off, composer) still animates toward uncheckedMarkColor with R0(100, null, 6). With enabled true and any state other than Off, the new method produces the same call as the override: r.p0_2.a(checkedMarkColor, R0(50, null, 6), …). A test should pin down both branches, check that the disabled result does not depend on any animation spec, and check that the composer sees matched e()/F() pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven fixed colors and turns a t1.a_2 state plus an enabled flag into fill, mark and
  * stroke color states for SurfaceStyleFactory callers. fillColor and strokeColor pick a target by
- * the state's ordinal and then branch on enabled, while markColor depends on state alone. Wherever
- * r.p0_2.a is used, its spec is R0(100, …) for Off and R0(50, …) for any other state.
+ * the state's ordinal and then branch on enabled, while the overridden markColor depends on state
+ * alone; its enabled-aware variant picks the same mark target but snaps through C0 when disabled.
+ * Wherever r.p0_2.a is used, its spec is R0(100, …) for Off and R0(50, …) for any other state.
  */
 package app.ui.screens;
 
@@ -105,6 +106,26 @@
         return colorState;
     }
 
+    public final z2_2 markColor(boolean enabled, t1.a_2 state, i0.h_2 composer) {
+        zh.j_2.f(state, "state");
+        composer.e(49901873);
+        // Same target as markColor(state, composer). Enabled marks animate with the same spec;
+        // disabled marks are wrapped directly by C0, like disabled fills and strokes.
+        long target = state == t1.a_2.Off ? uncheckedMarkColor : checkedMarkColor;
+        z2_2 colorState;
+        if (enabled) {
+            composer.e(49902016);
+            colorState = r.p0_2.a(target, a2.p_2.R0(state == t1.a_2.Off ? 100 : 50, null, 6), null, composer, 0,
+                    12);
+        } else {
+            composer.e(49902202);
+            colorState = a2.p_2.C0(new y0.r_2(target), composer);
+        }
+        composer.F();
+        composer.F();
+        return colorState;
+    }
+
     @Override
     public final z2_2 strokeColor(boolean enabled, t1.a_2 state, i0.h_2 composer) {
         zh.j_2.f(state, "state");
